The loader repeats the same steps for each required string setting under llm-server: look up the key, report it missing if absent, then trim its text. The url and model blocks are near-identical, and any further required key would copy the pattern a third time. The two should share one path, with the same values, error texts and checking order as today.

In parseRoot, the url and model settings are each read in a five-line block. The block gets the object from serverMap, throws a SiteConfigException when it is null, and stores the trimmed toString() on the config. The two blocks differ only in the key and in the key name inside the message: "Missing 'url' in llm-server config" and "Missing 'model' in llm-server config". That is the duplication I want to remove. It also means the "required string" rule lives in two copies that could drift apart, for example if one of them stopped trimming or changed its wording.

I plan a small private static helper, requireString, that takes the server map and a key. It returns the trimmed text of the value, or throws SiteConfigException with the message built from the key. The call sites shrink to setUrl(requireString(serverMap, "url")) and setModel(requireString(serverMap, "model")), still in that order, so a file missing both keys still reports url first.

I considered a broader helper that also covers provider, api-version and api-key. The code argues against it. The provider is only read when a protocol is present and falls back to an empty string. api-version needs its Date special case before any toString. The api-key is deliberately not trimmed. Forcing those through one helper would need flags or defaults and would blur rules that really differ. Only url and model share exactly the same rule, so the helper covers just those two. It takes the map as a parameter instead of a class field, because the loader is all static methods and keeps no state.

The behaviour has to stay identical. The null check stays a plain null check, so an empty or blank string is still accepted and stored as the empty string after trimming, as it is today. A non-string value keeps going through toString(), so a YAML url written as a number still becomes its decimal text. The message is built by concatenating the key, so its text matches the current literals character for character. The helper declares SiteConfigException, and parseRoot already throws it, so no caller signature changes. The load overloads that ChatCommand, SiteConfigLoader and HelicodeCli call keep returning the same config and throwing the same exceptions.

As a worked example, take an llm-server map with url "  http://localhost:11434/v1 " and model "llama3". Both now and after the change, the config ends up with url "http://localhost:11434/v1" and model "llama3". If the map has url but no model, both versions throw SiteConfigException with "Missing 'model' in llm-server config". If both are missing, the url message comes first in both versions. A test should pin the trimming, each missing-key message exactly, and the url-before-model order.

@@ -75,17 +75,8 @@
             config.setProvider("");
         }
 
-        Object urlObj = serverMap.get("url");
-        if (urlObj == null) {
-            throw new SiteConfigException("Missing 'url' in llm-server config");
-        }
-        config.setUrl(urlObj.toString().trim());
-
-        Object modelObj = serverMap.get("model");
-        if (modelObj == null) {
-            throw new SiteConfigException("Missing 'model' in llm-server config");
-        }
-        config.setModel(modelObj.toString().trim());
+        config.setUrl(requireString(serverMap, "url"));
+        config.setModel(requireString(serverMap, "model"));
 
         Object apiVersionObj = serverMap.get("api-version");
         // The instant's ISO text starts with yyyy-MM-dd, so its first ten characters give the
@@ -124,4 +115,14 @@
 
         return config;
     }
+
+    // Required string settings share one rule: a missing key is an error, otherwise the value's
+    // text is trimmed. An empty or blank value is accepted and yields the empty string.
+    private static String requireString(Map<String, Object> serverMap, String key) throws SiteConfigException {
+        Object value = serverMap.get(key);
+        if (value == null) {
+            throw new SiteConfigException("Missing '" + key + "' in llm-server config");
+        }
+        return value.toString().trim();
+    }
 }
